Expanding a BOM into a component list always appends a fresh row for every BOM component, even when the list already has a row for that material. A list that already holds some component rows, or one that gets expanded a second time, ends up with duplicate rows. Those duplicates double the component demand and hide which row children should link to. The expansion should fill in the list's existing row for a material before it adds any new one. A material the BOM lists twice must still give two rows, and rows that match no component must stay untouched.

Today `expandBomStocks` loads each list's BOM, caching it by id, and walks the BOM's `entry` rows. For every component it calls `rows.addNew()` on the list's `stockentry` collection, sets `materialid`, `qtytype` "A", `useratio` 100 and the numerator and denominator, and then lets `MPDMMftGenStocksUtils.recalcRow` work out the quantities from the order entry's `baseqty`. The comment there says it plainly: new rows are appended and rows already in the list stay. Nothing looks at what the list already contains.

That is the weakness. A component list handed to this method can already carry rows: a list being regenerated, or one that was filled partly by hand or by another step. For any such list, each component whose material is already present gets a second row. Downstream this counts the requirement twice. It also confuses `setPStockEntryId`, whose own comment says that with two rows of one material the later row's id wins. So children whose parent material is that component silently link to the freshly appended row rather than to the row that existed and may already be referenced.

What I want is for the expansion to fill in existing rows and append only what is missing. Before walking the BOM entries, I index the list's current rows by the pk of their `materialid`. Each BOM component then first tries to take one unused existing row of its material. Only if none is left does it call `rows.addNew()`. After that the same fields are set and `recalcRow` runs exactly as before, so a reused row gets the same standard quantity a new row would get. A reused row keeps its id and every field the expansion does not set, such as its parent material. `recalcRow` probably also reads other fields of the row, such as a loss setting, and for a reused row it sees the values already stored there. That seems right, but it still needs checking against that method.

The code offers a simpler route: a plain map from material to one row, built like the `rowByMaterial` map in `setPStockEntryId`. I don't take it, because it breaks on duplicates in either direction. If the BOM lists a material twice, both components would land on the same row and the second would overwrite the first's numerator, losing a requirement the BOM really states. So each material maps to a queue of its rows in list order, and every existing row serves at most one component. Two BOM entries of M1 against one existing M1 row give the reused row plus one appended row. Against two existing M1 rows, they give both rows filled in order. The index is built once, before the loop, so rows appended during this expansion are never candidates for reuse. That keeps the BOM's own duplicates as separate rows, just as today. Polling from a queue costs nothing extra and needs `ArrayDeque` and `Deque` imported.

Some edge cases follow from this. A component with no `entrymaterial` never looks anything up and always gets a new row, as it does now. Existing rows with no material are left out of the index and never reused. Existing rows whose material the BOM does not mention stay unchanged. Lists without a known order entry or without a BOM are still skipped by the unchanged check above the loop. A list with no rows behaves exactly as before, since every lookup misses.

Here is an example with order base quantity 5 and a list holding one row for M1 with id 501, numerator 1 and denominator 1. The BOM lists M1 at 2/1 and M2 at 3/1. Under the present lines the list ends with three rows: 501 still at 1/1, a new M1 row at 2/1 with standard quantity 10, and a new M2 row at 3/1 with 15. A child whose parent material is M1 is then linked to the new M1 row. Under the new lines the list has two rows: 501 now at 2/1 with standard quantity 10, and a new M2 row with 15. The child links to 501.

As a second case, take an empty list whose BOM lists M1 twice, at 1/1 and 2/1. Today it gets two rows, and it still gets two rows, because neither entry finds an existing row.

The only caller expands `saveBomStocks` and later calls `setPStockEntryId`. The signatures stay the same, so it keeps compiling. What it sees differently is fewer rows when its lists already held component materials, which is the point of the task. The method's Javadoc, the in-loop comment about appending, and the header comment all describe append-only behaviour, so each gets corrected. The new index-building helper stays private.

A test should pin down several things. Reusing one existing row keeps its id and updates its numerator and quantities. Two BOM entries of one material against one existing row give two rows. Two existing rows of a material are both reused in order. Unmatched existing rows are untouched, and a component without a material still appends a row.

@@ -1,12 +1,14 @@
 /*
  * Fills component lists from their BOMs and links rows to their parent rows. expandBomStocks finds
  * order entries in OrderBaseData, filled by CreateStockUtils.putOrderMap, and sets quantities
- * through MPDMMftGenStocksUtils.recalcRow; setPStockEntryId gives ids and links only to rows
- * present when it runs.
+ * through MPDMMftGenStocksUtils.recalcRow, filling rows that already hold a component's material
+ * before adding new ones; setPStockEntryId gives ids and links only to rows present when it runs.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
     /**
      * Adds to each component list one row per component of its BOM (pdm_mftbom entry rows): the
      * component and its quantity per unit, with the quantities for the order entry's base quantity.
+     * A row already in the list with the component's material is filled in place instead, keeping
+     * its id and the fields not set here; each such row serves at most one component, so a
+     * material listed twice in the BOM still gives two rows.
      */
     public static void expandBomStocks(List<DynamicObject> stocks, OrderBaseData baseData) {
         // Caches loaded BOMs by id across all lists, so a BOM shared by several lists is loaded
@@ -39,10 +44,18 @@
             DynamicObjectCollection rows = stock.getDynamicObjectCollection("stockentry");
             DynamicObject type = stock.getDynamicObject("transactiontypeid");
             DynamicObject bomData = boms.computeIfAbsent(bom.getPkValue(), id -> BusinessDataServiceHelper.loadSingle(id, "pdm_mftbom"));
+            // Built before any row is appended, so rows added here are never reused.
+            Map<Object, Deque<DynamicObject>> existingRows = indexRowsByMaterial(rows);
             for (DynamicObject component : bomData.getDynamicObjectCollection("entry")) {
-                // New rows are appended; rows already in the list stay.
-                DynamicObject row = rows.addNew();
-                row.set("materialid", component.getDynamicObject("entrymaterial"));
+                DynamicObject material = component.getDynamicObject("entrymaterial");
+                // An unused existing row of the material is filled in place; otherwise a new row is
+                // appended. Existing rows matching no component stay as they are.
+                Deque<DynamicObject> matches = material == null ? null : existingRows.get(material.getPkValue());
+                DynamicObject row = matches == null ? null : matches.poll();
+                if (row == null) {
+                    row = rows.addNew();
+                }
+                row.set("materialid", material);
                 // Type A scales with the order quantity, and a use ratio of 100 becomes 1 in
                 // recalcRow; e.g. numerator 2, denominator 1 and order base quantity 5 give a
                 // standard quantity of 10.
@@ -53,6 +66,20 @@
                 MPDMMftGenStocksUtils.recalcRow(row, orderEntry.getBigDecimal("baseqty"), MPDMMftGenStocksUtils.isConsiderLoss(type));
             }
         }
+    }
+
+    /**
+     * Groups the rows of a component list that have a material by that material, in row order.
+     */
+    private static Map<Object, Deque<DynamicObject>> indexRowsByMaterial(DynamicObjectCollection rows) {
+        Map<Object, Deque<DynamicObject>> rowsByMaterial = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            DynamicObject material = row.getDynamicObject("materialid");
+            if (material != null) {
+                rowsByMaterial.computeIfAbsent(material.getPkValue(), key -> new ArrayDeque<>()).add(row);
+            }
+        }
+        return rowsByMaterial;
     }
 
     /** Each row whose parent material is on another row of the list takes that row's id (pstockentryid). */
